The test package builder writes the source tree in two passes. Every logging script is written first, and any extra file with the same path is then written over it. Whether an override works depends on the order of those writes, and overridden scripts hit the disk twice. Each file should be settled once, with overrides resolved before anything is written. The package contents must stay exactly as they are today.

Today `create` has two loops that both call `write` under the same "any/any/" prefix. The first writes one logging script per name in `PHASES`, as "scripts/<phase>.sh". The second walks the `extra` varargs in path and content pairs and writes each pair straight to disk. An extra replaces a logging script only because its write happens later and overwrites the file. The comment between the loops has to explain that ordering trick. Every overridden script is written twice, and the "any/any/" prefix is spelled out twice.

I want the decision of what each file contains to be made in memory, with the writing done in one place. Both loops will fill a `LinkedHashMap` from relative path to content, logging scripts first and extras second. Because `put` replaces the value for an existing key, an extra with the same path simply takes the place of the logging script. One final loop then writes every entry under "any/any/". I considered keeping the two loops and only pulling the prefix into a local variable. That would still write overridden files twice and would keep the override hidden in write order, so it does not fix the real awkwardness. A plain `HashMap` would also work for overrides, but the linked map keeps a stable, readable order: phase scripts in `PHASES` order, then any new extras in the order given.

Take the call StateMachineTest makes with an extra of "scripts/start.sh" and an echo of "start". Today start.sh is first written with the "start $DISCOVERY_SCOPE $INSTANCE $PACKAGE_PROPERTY_COLOR" line and then overwritten with the extra's content. After the refactor, the map entry for "scripts/start.sh" holds only the extra's content, and the file is written once with it. The resulting tree is identical, so `phases` still reads "install global __default ", "start", "stop global __default ". With no extras, as in `Packages.create(tmp.getRoot())`, the seven scripts are written exactly as before.

Keys are compared as strings, not as files. An extra spelled differently but naming the same file, for instance with a doubled slash, gets its own entry. It is inserted after all logging scripts, so it is still written later and still wins, just as today. One small difference remains. With an odd number of extras, `extra[i + 1]` throws an `ArrayIndexOutOfBoundsException` now as before, but it now happens before any file is written rather than after the earlier ones. No caller relies on a partly written tree, so that is harmless.

The package options, the call to `PackagerFactory`, `write` and `phases` stay as they are. Only two imports are needed, `LinkedHashMap` and `Map`. The comment about overriding moves to where the map is filled, and it now says that each file is written once. The existing tests in StateMachineTest and PackagerServiceTest already pin the behaviour, both with and without an overriding extra, so they are the check that the produced packages have not changed.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -27,15 +29,19 @@
     /** Extra files as path, content pairs under any/any, overriding the logging scripts. */
     public static PackagedApplication create(File dir, String... extra) throws Exception {
         File src = new File(dir, "src");
+        // Paths under any/any mapped to their content. Extras are put after the logging scripts,
+        // so an extra with the same path replaces one of them, and every file is written once.
+        Map<String, String> files = new LinkedHashMap<String, String>();
         for (String phase : PHASES) {
             // For example, "start global __default red". An empty color leaves a trailing space.
-            write(new File(src, "any/any/scripts/" + phase + ".sh"),
+            files.put("scripts/" + phase + ".sh",
                     "echo \"" + phase + " $DISCOVERY_SCOPE $INSTANCE $PACKAGE_PROPERTY_COLOR\" >> \"$LOCAL_DIR/phases.log\"\n");
         }
-        // Extras are written after the logging scripts, so an extra with the same path replaces
-        // one of them.
         for (int i = 0; i < extra.length; i += 2) {
-            write(new File(src, "any/any/" + extra[i]), extra[i + 1]);
+            files.put(extra[i], extra[i + 1]);
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(new File(src, "any/any/" + file.getKey()), file.getValue());
         }
         return PackagerFactory.newPackager().create(new File(dir, "package.jar"), new DefaultCreatePackageOptions("demo", src,
                 "com.example.demo", "1.0.0", "demo", PackageType.simple, Collections.<String>emptyList(), Collections.<String>emptyList(), null));
